Platform icons loaded through the rounded-corner icon loader always get a fixed 5 dp corner radius. Screens that show larger or smaller icons cannot ask for a different rounding. They have to accept corners that look out of proportion or fall back to a plain load with no rounding at all. Callers should be able to choose the corner radius in dp. Existing calls must keep today's 5 dp look.

Today `platformIconLoad` skips the load when the Context is a finishing Activity. Otherwise it runs the request through an anonymous `BitmapTransformation`. That transformation copies the source into a bitmap of the same size through a CLAMP `BitmapShader` and draws a round rect. The corner radius is fixed as `DensityUtil.dip2px(context, 5.0F)` for both the x and y radii. Nothing a caller passes can influence that number. So an icon of any size gets the same 5 dp corner, which suits small list icons but not a large header icon.

The obvious fix is an extra parameter. To keep every existing caller compiling and behaving the same, I keep the four-argument signature as a thin overload. It delegates to a new five-argument version with `5.0F`. The new version takes `final float cornerRadiusDp`, which must be final so the anonymous transformation can read it. Inside `transform`, I convert the radius once into a local and pass it as both radii, just as the two `dip2px` calls do now. I considered taking the radius in pixels instead. The corner radius in this method already goes through `DensityUtil.dip2px`, and the existing behaviour is expressed in dp, so dp keeps the API consistent with what the code already does.

The part that really needs care is `getId`. Today it returns only `getClass().getName()`, and the comment above says every icon from this method shares one transform id. Glide keys its cached transformed results on that id. With a variable radius, a 5 dp result and an 8 dp result of the same URL would share a key, so one could be served for the other. The id therefore has to include the radius, and that comment becomes false and must be rewritten. The key for the default 5 dp case also changes once, so previously cached transformed bitmaps are simply re-decoded the next time they are requested. That is harmless for a cache.

Take an existing call such as `platformIconLoad(context, data.getPicon(), holder.ivIcon, defaultDrawable)`. It still ends in `drawRoundRect(rect, dip2px(context, 5.0F), dip2px(context, 5.0F), paint)`, exactly as before, with the same finishing check and the same `error(defaultIcon)`. A new call with `8F` draws the round rect with `dip2px(context, 8F)` for both radii. On a 3x screen that is probably around 24 px instead of about 15 px, and it is cached under an id that ends in 8.0 rather than 5.0. Passing `0F` gives a radius of 0, so the rect is drawn with square corners.

A test should check that the four-argument overload still produces the 5 dp radius. It should also check that two requests for the same URL with different radii do not return each other's cached bitmap, which is exactly what the id change protects against. No other method in the class is affected, and the callers of the four-argument form need no changes.

@@ -128,9 +128,16 @@
 
 
     /**
-     * 加载平台图标（圆角）
+     * 加载平台图标（圆角，圆角半径 5 dp）
      */
     public static void platformIconLoad(final Context context, String icon, final ImageView imageView, Drawable defaultIcon) {
+        platformIconLoad(context, icon, imageView, defaultIcon, 5.0F);
+    }
+
+    /**
+     * 加载平台图标（圆角），cornerRadiusDp 为圆角半径，单位 dp，0 为直角
+     */
+    public static void platformIconLoad(final Context context, String icon, final ImageView imageView, Drawable defaultIcon, final float cornerRadiusDp) {
 
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
@@ -138,13 +145,13 @@
             }
         }
 
-        // getId returns the anonymous class name, which Glide uses to key cached transformed
-        // results, so every icon from this method shares one transform id. defaultIcon is shown if
-        // the load fails.
+        // getId returns the anonymous class name plus the corner radius, which Glide uses to key
+        // cached transformed results, so icons rounded with different radii never share a cached
+        // result. defaultIcon is shown if the load fails.
         Glide.with(context).load(icon).transform(new BitmapTransformation(context) {
             @Override
             public String getId() {
-                return getClass().getName();
+                return getClass().getName() + "_" + cornerRadiusDp;
             }
 
             @Override
@@ -169,7 +176,8 @@
                 paint.setStyle(Paint.Style.FILL);
 
                 RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-                canvas.drawRoundRect(rect, DensityUtil.dip2px(context, 5.0F), DensityUtil.dip2px(context, 5.0F), paint);
+                float radius = DensityUtil.dip2px(context, cornerRadiusDp);
+                canvas.drawRoundRect(rect, radius, radius, paint);
                 return bitmap;
             }
         }).error(defaultIcon).into(imageView);
